The store that indexes RMS paths fails without a trace. When the index record cannot be written, when the old one cannot be put back, or when a saved index is unreadable or cut short, the index just shrinks, empties or reverts, and files vanish from listings with no hint why. Each of these failures should be reported on the error stream. The normal case of no index yet should stay quiet.

The index of RMS paths lives as a single record in the FatRms store. Two routines read and write it, and both swallow every Throwable. On the writing side, the catch in writeEntries tries to add the previous record back, and ignores it if that fails. If previous is null or the store never reopened, it does nothing at all. Afterwards the finally block nulls the cache, so the next lookup reads whatever is left. That may be an empty store, with every file gone from list() and exists2(). On the reading side, readEntries returns null for a wrong marker byte. If the store opened but the record then failed to parse, it returns however many pairs it managed to read. Nothing records which of these happened.

I want a line on System.err at each of these points and no change in behaviour. The class has no logger, and System.err is what a MIDP runtime offers, so I use it. I do not throw or change any return value. Callers like FileCache and Browser2 build an RmsFile and rely on the current null-or-partial results, so those must stay as they are. The stored layout also stays exactly as it is.

In writeEntries I report the failure to store the new index, together with the exception. The restore step then splits into three cases, each reported. If openRecordStore is null, nothing could be restored. If previous is null, there was no old index to restore. Otherwise I report whether the addRecord of previous succeeded or threw. The old condition ran the restore only when both were non-null, and that still holds. I only add messages to the branches that used to be silent.

In readEntries I read the marker into a local before comparing it with 70, so the message can name the byte it found. Then I report in the catch, but only when openRecordStore is non-null. A missing FatRms store makes openRecordStore throw before the assignment. That is the normal state before anything is written, and it should not produce noise on every first run. Any failure after the store opened is worth reporting: enumerateRecords throwing, an empty record giving EOF on the marker, or a count larger than the pairs that follow. The message includes vector.size(), which is how many entries are about to be returned. The comment about the swallowed exception needs to say that it is now also reported.

Take an index record whose first byte is 80. Today readEntries returns null silently. With the change it still returns null, and it prints that the marker was 80 where 70 was expected. Now take a record with a count of 3 but only two complete UTF pairs. Today two entries come back with no sign of the third. With the change the same two entries come back, plus a line saying the read stopped after 2 entries, with the exception. A test can pin down that the returned vectors and the null are unchanged in both cases.

@@ -621,11 +621,18 @@
             }
             openRecordStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
         } catch (Throwable exception) {
+            System.err.println("RmsFile: could not store FatRms index: " + exception);
             // the old index is put back when the new one could not be stored
-            if (openRecordStore != null && previous != null) {
+            if (openRecordStore == null) {
+                System.err.println("RmsFile: FatRms store could not be reopened, previous index not restored");
+            } else if (previous == null) {
+                System.err.println("RmsFile: no previous FatRms index to restore");
+            } else {
                 try {
                     openRecordStore.addRecord(previous, 0, previous.length);
+                    System.err.println("RmsFile: previous FatRms index restored");
                 } catch (Throwable restoreException) {
+                    System.err.println("RmsFile: could not restore previous FatRms index: " + restoreException);
                 }
             }
         } finally {
@@ -650,16 +657,23 @@
             final RecordEnumeration enumerateRecords = openRecordStore.enumerateRecords(null, null, false);
             if (enumerateRecords.hasNextElement()) {
                 final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(enumerateRecords.nextRecord()));
-                if (dataInputStream.readUnsignedByte() != 70) {
+                final int marker = dataInputStream.readUnsignedByte();
+                if (marker != 70) {
+                    System.err.println("RmsFile: FatRms index has marker " + marker + ", expected 70; index not loaded");
                     return null;
                 }
-                // An exception part way through is swallowed, so the entries read up to that point
-                // are returned.
+                // An exception part way through is reported and swallowed, so the entries read up
+                // to that point are returned.
                 for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) vector.addElement(new Object[] {
                         dataInputStream.readUTF(),
                         dataInputStream.readUTF() });
             }
         } catch (Throwable exception) {
+            // A missing store leaves openRecordStore null and is the normal state before the
+            // first write, so only failures after the store has opened are reported.
+            if (openRecordStore != null) {
+                System.err.println("RmsFile: FatRms index read stopped after " + vector.size() + " entries: " + exception);
+            }
         } finally {
             if (openRecordStore != null) {
                 try {
